A cache entry that holds both a decoded image and its raw bytes reports only the byte count as its weight, so the image, usually far the larger part, goes uncounted. An image on its own is weighed in pixels, a different unit, and a very large one can come out negative. The weight should be an estimate in bytes of everything the entry holds, with images counted at four bytes per pixel. It should be settled when the image is handed over and not depend on that image afterwards. Otherwise any size limit built on these weights means little.

The weight of an entry is the only thing that tells a cache how much it costs to keep it, and right now getWeight answers a different question depending on what the entry contains. If bytes are present it returns their length and stops. Only when there are no bytes does it look at the image, and then it returns height times width, which is a pixel count. An entry with neither returns 0.

The first consequence is that an entry with both parts hides its image completely. Take a 100x200 image held together with 5000 raw bytes. Today the weight is 5000, as if the image were not there, while the decoded pixels probably occupy something near 80000 bytes. This is no rare combination: PictureState builds entries from a loaded metafile plus its bytes, and PictureEffectData pairs a new image with the bytes of an existing entry. Attaching an image through setSource to an entry that already has bytes does not move the weight at all.

The second consequence is the unit. The same 100x200 image on its own weighs 20000, in pixels, and sits beside entries weighed in bytes. Whatever limit the cache applies, a sum of the two is neither one thing nor the other. The product is also taken from the two dimensions before castToInt64 sees it, and the 9 passed along suggests an int. If so, a 40000x60000 image has 2400000000 pixels, which wraps to -1894967296, and the widening to long comes too late to help. A negative weight would make a cache believe it gains room by holding a huge image.

So I want one unit, bytes, and a sum over both parts. For the image I count four bytes per pixel whatever its real format. I could try to ask the image for its pixel format and be more exact, but nothing in this class does that today, and a weight only has to be comparable and of the right order. With BYTES_PER_PIXEL at 4, the 100x200 image weighs 80000, and together with 5000 bytes it weighs 85000. The multiplication starts from a long, so the 40000x60000 image comes to 9600000000 instead of a negative number.

A smaller repair would be to keep the branches and just add the two results. That mends the sum but leaves another weakness: getWeight reads the dimensions from the image on every call. Today an entry with bytes never touches its image when weighed; after a plain sum it always would. If someone releases the image while the entry is still cached, asking for the weight could then fail in a case that works now. I would be trading a wrong number for a possible exception.

For that reason I measure the image once, at the moment it is handed over, and keep the result in sourceWeight. That moment is also when the image is most likely to be usable, since callers have typically just loaded or created it. From then on getWeight works only with the stored figure and the length of the byte array. The bytes need no such bookkeeping: an array's length cannot change, and the field can be final because only construction assigns it.

The stored figure has to stay in step with the image, so there should be a single place that writes both. setSource is the natural one. The two-argument constructor calls it instead of assigning the field itself, which is safe because the class is final and nobody can override the setter. The two single-argument constructors currently repeat their own assignments, and I let them delegate to the two-argument one with null for the missing part. That way no constructor can store an image and forget to measure it.

Inside setSource I take the measurement before touching either field. If reading the dimensions of the new image throws, the entry keeps its old image and its old weight, and does not end up with a new image next to a stale figure. Passing null still clears the image, and now it also takes the image's share out of the weight: the 85000 entry goes back to 5000. A null image given to a constructor is measured as 0, which matters because a loader may well return null while the bytes are there.

There are side effects I accept. Constructing an entry now reads the image's dimensions, so an image that cannot report them fails there and not later at weighing. If an image were resized in place after being handed over, the weight would not follow; I think that is unlikely, and calling setSource again measures it afresh. A metafile has no stored pixels, so counting its nominal size that way can overstate it. That errs towards evicting too early, which I prefer to ignoring the decoded side altogether.

The figures themselves change for callers, and that is the purpose. Entries with only bytes weigh exactly what they did, and empty ones still weigh 0. Image-only entries weigh four times as much as before, and entries with both weigh the sum. Any capacity configured for the cache was probably chosen against the old mix, so it still has to be checked whether it should be raised. It is also worth checking how the cache accounts for an entry whose image is set after it has been stored, since the weight now moves then even if bytes are present.

Because both measurements become ordinary long arithmetic, the two castToInt64 calls have no purpose left and the TypeHelper import goes with them. The class comment also has to change: it says the weight comes from whichever part is present, which would be false. It should state the unit, the sum, and the fact that only setSource alters the weight after construction.

A test should pin the plain cases: 16x16 image alone gives 1024 where it gives 256 today, 5000 bytes alone give 5000, and a 100x200 image with those bytes gives 85000. It should then call setSource with null and expect 5000, and set the image again and expect 85000. For the wide multiplication a stub image reporting 40000 by 60000 is enough, if the image type allows one, since allocating such a bitmap is out of the question. The same stub could start throwing from its dimension getters after construction, to prove that getWeight no longer consults it.

@@ -3,16 +3,26 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.s.internal.cache.IWeightedItem;
 import com.belvovio.signature.internal.drawing8.RasterImage2;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ClassType;
 
 /**
- * Cache entry holding a decoded image, its raw bytes, or both. Its weight is measured from
- * whichever of the two is present.
+ * Cache entry holding a decoded image, its raw bytes, or both. Its weight is an estimate, in
+ * bytes, of the memory that the two take up together.
+ *
+ * <p>The image is measured once, when it is handed to the entry. From then on the weight is
+ * answered without touching the image, and it changes only through
+ * {@link #setSource(RasterImage2)}.
  */
 public final class CacheSource implements IWeightedItem {
+    // Every pixel is counted as 32 bits, whatever pixel format the image really has. The weight
+    // only has to be comparable between entries, not exact.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     private RasterImage2 source;
-    private byte[] bytes;
+    // Estimated size of the decoded image in bytes, 0 while there is none. Written only together
+    // with the source, in setSource().
+    private long sourceWeight;
+    private final byte[] bytes;
     private final String typeName;
 
     // <summary>
@@ -21,7 +31,8 @@
     // <param name="source">The source.</param>
     // <param name="bytes">The bytes.</param>
     public CacheSource(RasterImage2 source, byte[] bytes) {
-        this.source = source;
+        // Goes through the setter, so that the image is measured as well as stored.
+        setSource(source);
         this.bytes = bytes;
         this.typeName = computeTypeName();
     }
@@ -31,8 +42,7 @@
     // </summary>
     // <param name="bytes">The bytes.</param>
     public CacheSource(byte[] bytes) {
-        this.bytes = bytes;
-        this.typeName = computeTypeName();
+        this(null, bytes);
     }
 
     // <summary>
@@ -40,8 +50,7 @@
     // </summary>
     // <param name="source">The source.</param>
     public CacheSource(RasterImage2 source) {
-        this.source = source;
-        this.typeName = computeTypeName();
+        this(source, null);
     }
 
     // <summary>
@@ -68,8 +77,13 @@
     // Sets the source.
     // </summary>
     public void setSource(RasterImage2 value) {
-        // Passing null clears the image, and hasSource() becomes false again.
+        // Passing null clears the image: hasSource() becomes false again, and the image no longer
+        // counts towards the weight.
+        // The image is measured before either field changes, so one that cannot be measured leaves
+        // the entry as it was.
+        long weight = measureSource(value);
         source = value;
+        sourceWeight = weight;
     }
 
     // <summary>
@@ -104,14 +118,25 @@
 
     @Override
     public long getWeight() {
-        // Bytes take precedence: when both are set, the weight is the byte count. Otherwise it is
-        // the pixel count (a 100x200 image weighs 20000), and 0 when neither is set.
-        if (hasBytes()) {
-            return TypeHelper.castToInt64(bytes.length, 9);
+        // Both parts count, since both stay in memory for as long as the entry holds them. A
+        // 100x200 image weighs 80000, the same image with 5000 raw bytes weighs 85000, and an
+        // entry with neither weighs 0.
+        long bytesWeight = hasBytes() ? bytes.length : 0L;
+        return sourceWeight + bytesWeight;
+    }
+
+    // <summary>
+    // Estimates how much memory a decoded image takes up, in bytes.
+    // </summary>
+    // <param name="image">The image, or null for none.</param>
+    private static long measureSource(RasterImage2 image) {
+        if (image == null) {
+            return 0L;
         }
-        if (hasSource()) {
-            return TypeHelper.castToInt64(source.getHeight() * source.getWidth(), 9);
-        }
-        return 0L;
+
+        // Widened before multiplying: the pixel count of a very large image does not fit an int,
+        // and the weight would turn negative.
+        long pixels = (long) image.getHeight() * image.getWidth();
+        return pixels * BYTES_PER_PIXEL;
     }
 }
